When a click on this button goes wrong, the device log says very little. A missing probe file leaves no trace, and file errors appear only as bare stack traces. An update that matches no row looks the same as one that worked, and a database failure ends the click without saying which database or step was at fault. Please make the click's log output tell these cases apart, under a tag we can filter on. The click itself must behave as it does today: file problems are survived, and database exceptions still reach the caller.

The click handler does several things in a row whose results it throws away. It probes for a file, runs a query against one database and an update against another, and the header comment says an exception from either database call ends the click before the screens start. That makes the file and database steps the ones worth diagnosing: the database steps decide whether the user sees a new screen at all, and together they are the quietest part of the method.

The file probe has three outcomes and reports only one kind. If the file exists and opens, nothing is said. If it does not exist, the `if` is skipped and nothing is said either. If opening or closing throws an `IOException`, `printStackTrace()` writes the trace with no sentence around it and no tag of our own. Someone reading the log cannot tell a present file from an absent one, and has to work out from the frames which operation failed.

The update is the more interesting gap. `execSQL` returns nothing, and the comment above it already admits that with no matching row nothing changes. So an update that wrote the new value and one that found no row with the name `oefshwghzqjxxymlmclcbdg` are indistinguishable afterwards. This is the one place where logging needs more than a log call, because the present call does not give me the information to log.

To get the count I use a compiled statement on the same database: `compileStatement` with the same SQL, `bindAllArgsAsStrings` with the same two strings, then `executeUpdateDelete`, which returns the number of affected rows. The SQL text and the argument order do not move, so the stored result is the same. The alternative of calling `SecondDatabase`'s `update` with content values would also return a count, but it means rebuilding the statement from pieces for no gain. A separate select before or after the update would add a second database operation just to feed the log.

The compiled statement is a new resource, so it needs closing. I declare it as null before the `try` and close it in the `finally` ahead of the database, guarded by a null check, because `compileStatement` itself can throw, for example when the table is missing. That is the same pattern the file probe uses for its reader, so it reads naturally here.

For failures, each database gets two catch points: one around `getWritableDatabase()` and one on the existing `try`. Both opens sit outside the `try` today, so one catch on the existing block would miss a database that cannot be opened or created. Each handler logs the database name and the step, then rethrows the same exception object. I catch `SQLException`, the unchecked base type of the platform's SQLite errors, so nothing has to be declared or wrapped. Other runtime exceptions pass through exactly as before, without an extra line.

Swallowing those exceptions would be tempting, since the file probe carries on after a failure, but it would change what the click does: the screens would start after a failed update. That is a product decision, not a diagnostic one. Rethrowing keeps the outcome and only adds the context. The cost is that a crash may appear twice in the log, once under our tag and once from whatever handles it further up, which seems a fair price for knowing the step.

I deliberately do not log a row count for the query. The cursor is closed without reading any rows, and asking it for a count would make it do work it does not do today. A query that cannot be prepared still throws from `rawQuery`, and that is the case the new handler covers. I also leave the query and update arguments out of every message; the database name and the step are enough to locate a problem, and row values do not belong in a shared log.

Take a device where the probe file is absent and the second table has no row with the expected name. Today the file and database steps leave nothing in the log from this class. With the new lines there is a debug entry "Probe file ogfaqtgmdylwswoqvwgdtkyvu.txt is absent" and an info entry "Update in qqgslejagroaudmapol.db matched no row". If exactly one row matches instead, the second entry becomes a debug line ending in "rows changed: 1".

Now take a second database whose table is missing. Today the exception leaves `execSQL` and the click ends, with the exception alone to explain it. With the new lines the exception comes from `compileStatement`, is logged as "Update failed in qqgslejagroaudmapol.db, click ends here" with its trace, the database and helper are closed, and the same exception continues to the caller. The statement variable is still null at that point, so the guard in the `finally` matters.

On levels, I keep file errors at warning because the click survives them, and database failures at error because it does not. A zero count is info rather than warning: the existing comment treats it as an accepted outcome, and I do not know how common it is in practice. The tag is the class name, which fits the old 23-character limit on log tags. The database names move into local variables so that the helper and the messages cannot drift apart, and the header comment gains the logging and rethrowing.

Tests should pin the behaviour as much as the messages. With one matching row, the value must be `wqbptgahcmrkgfywkuvbg` afterwards and the logged count 1; with none, the table must be untouched and the no-match line present. With a missing table in either database, the `SQLException` must still come out of `onClick`, with the error entry naming the right database. An absent probe file must not stop the click. These need a real SQLite and a readable log, so they probably belong with tests that run on a device.

@@ -3,12 +3,16 @@
  * updates a row in another database. It then starts a screen, hands the panel view and its
  * animator to helpers, and starts that screen again with REORDER_TO_FRONT. The steps run in order
  * on the calling thread; an exception from either database call ends the click before the screens
- * start.
+ * start. An SQLException there is logged with the database name and rethrown. The log also tells
+ * whether the probed file was there and how many rows the update changed.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,6 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FirstClickListener implements View.OnClickListener {
+    private static final String TAG = "FirstClickListener";
+
     /**
      * Provides the files directory, the Context for both database helpers, and the package name
      * for both intents.
@@ -43,21 +49,32 @@
         try {
             if (file.exists()) {
                 fileReader = new FileReader(file);
+                Log.d(TAG, "Probe file " + file.getName() + " opened");
+            } else {
+                Log.d(TAG, "Probe file " + file.getName() + " is absent");
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not open probe file " + file.getName() + ", click carries on", e1);
         } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    Log.w(TAG, "Could not close probe file " + file.getName()
+                            + ", click carries on", closeError);
                 }
             }
         }
 
-        FirstDbHelper firstHelper = new FirstDbHelper(activity, "eigctpojthyrfmycedzylyakr.db", null, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        String firstDbName = "eigctpojthyrfmycedzylyakr.db";
+        FirstDbHelper firstHelper = new FirstDbHelper(activity, firstDbName, null, 1);
+        SQLiteDatabase firstDatabase;
+        try {
+            firstDatabase = firstHelper.getWritableDatabase();
+        } catch (SQLException openError) {
+            Log.e(TAG, "Could not open " + firstDbName + ", click ends here", openError);
+            throw openError;
+        }
 
         try {
             String querySql = "SELECT * FROM adjfghhvqpyeqeqmfr WHERE name = ?";
@@ -65,6 +82,9 @@
             // FirstDbHelper creates this same table when the database file is first made; the
             // cursor is closed without reading rows.
             firstDatabase.rawQuery(querySql, queryArgs).close();
+        } catch (SQLException queryError) {
+            Log.e(TAG, "Query failed in " + firstDbName + ", click ends here", queryError);
+            throw queryError;
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -75,16 +95,38 @@
         // shutdown lets the submitted 16 ms sleep finish; onClick does not wait for it.
         executor.shutdown();
 
-        SecondDbHelper2 secondHelper = new SecondDbHelper2(activity, "qqgslejagroaudmapol.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        String secondDbName = "qqgslejagroaudmapol.db";
+        SecondDbHelper2 secondHelper = new SecondDbHelper2(activity, secondDbName, null, 1);
+        SQLiteDatabase secondDatabase;
+        try {
+            secondDatabase = secondHelper.getWritableDatabase();
+        } catch (SQLException openError) {
+            Log.e(TAG, "Could not open " + secondDbName + ", click ends here", openError);
+            throw openError;
+        }
 
+        SQLiteStatement updateStatement = null;
         try {
             String updateSql = "UPDATE mbukiwqyteklpygndmjh SET value = ? WHERE name = ?";
             String[] updateArgs = new String[]{"wqbptgahcmrkgfywkuvbg", "oefshwghzqjxxymlmclcbdg"};
             // Sets value to the first argument on every row whose name equals the second; with no
-            // matching row nothing changes.
-            secondDatabase.execSQL(updateSql, updateArgs);
+            // matching row nothing changes. A compiled statement is used because it returns the
+            // row count, which execSQL does not.
+            updateStatement = secondDatabase.compileStatement(updateSql);
+            updateStatement.bindAllArgsAsStrings(updateArgs);
+            int updatedRows = updateStatement.executeUpdateDelete();
+            if (updatedRows == 0) {
+                Log.i(TAG, "Update in " + secondDbName + " matched no row");
+            } else {
+                Log.d(TAG, "Update in " + secondDbName + " done, rows changed: " + updatedRows);
+            }
+        } catch (SQLException updateError) {
+            Log.e(TAG, "Update failed in " + secondDbName + ", click ends here", updateError);
+            throw updateError;
         } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
             secondDatabase.close();
             secondHelper.close();
         }
